The Bluetooth constants repeat the same long base UUID text in every entry, and the client configuration descriptor is typed out twice: once inside the UUID object and once as a separate String, with only a comment asking that both change together. A slip in any copy would quietly give a wrong UUID that still looks valid, or let the text and object forms of the descriptor drift apart. Each shared piece should be written once, so the ids differ only where they really differ. Every existing value and field name must stay exactly as it is, and the String fields must remain compile-time constants.

The class holds the BLE identifiers for three services, their write and notify characteristics, and the standard 0x2902 configuration descriptor. Every String field spells out a full 36-character UUID, for example "0000fff0-0000-1000-8000-00805f9b34fb". Only the first group changes from entry to entry. The rest, "-0000-1000-8000-00805f9b34fb", is the Bluetooth base UUID and appears eleven times. Ten of those copies are STR_ fields, and the eleventh sits inside the UUID.fromString call that builds DESCRIPTOR_CCCD.

The descriptor is the clearest case of the duplication. DESCRIPTOR_CCCD is parsed from its own literal near the top of the class, and STR_DESCRIPTOR_CCCD repeats the same text much further down. A comment there says both must change together. That is a rule people have to remember, because nothing in the code enforces it. Every other UUID object is derived from its STR_ counterpart, so the descriptor is the only one whose two forms can actually differ.

The base UUID copies are the quieter risk. If one character of the suffix is mistyped in one entry, UUID.fromString still parses it without complaint. The result is a perfectly valid UUID that matches no characteristic on the pen, and the failure would only show up as a service or characteristic that is never found. Writing the suffix once removes that whole class of slip. The comment above the stroke strings already describes the entries as the base UUID plus a 16-bit id, so the code can simply say that directly.

I plan a single private constant, BLE_BASE_UUID_SUFFIX, holding "-0000-1000-8000-00805f9b34fb". Each STR_ field becomes its first group followed by that suffix, for example "0000fff0" + BLE_BASE_UUID_SUFFIX. The result is a concatenation of two constant Strings and is therefore a constant expression. STR_STROKE_SERVICE_UUID and the others stay compile-time constants. Any code that uses them in a switch label or an annotation value keeps compiling, and their text is inlined exactly as before.

There is an alternative the code seems to invite: a small static helper that takes the 16-bit id and returns the full string. I am rejecting it. A method call is not a constant expression, so every STR_ field would lose its constant status. That would be a compatibility change for callers, well beyond a refactor. I could also pass in only the four hex digits, such as "fff0", and prepend "0000" inside the expression. I am keeping "0000fff0" written out whole, because then each field reads as the real first group of its UUID and can be searched for as it appears in BLE tooling.

For the descriptor, I am moving STR_DESCRIPTOR_CCCD up next to DESCRIPTOR_CCCD and building the object with UUID.fromString(STR_DESCRIPTOR_CCCD), like the service and characteristic objects. The order matters. A static initializer that names a field of the same class by simple name before that field is declared is an illegal forward reference, and that holds even for constant variables. So the suffix has to come first, then the String form, then the UUID object. The old STR_DESCRIPTOR_CCCD declaration and its "must change together" comment lower down go away, since that rule no longer applies.

Some comments have to follow the change. The comment above the stroke strings explains both the base UUID and the fff0, fff1, fff2 pattern. I am moving the base UUID part to the new suffix constant and keeping the remark that entries differ only in the 16-bit id. The descriptor comment gains a sentence saying the object is parsed from the String, so the two cannot drift apart. The comment about the command and offline ids, covering the f101/f102 versus f201/f202 ordering, stays true because those first groups are unchanged.

One comment about ExceptionInInitializerError currently sits between STROKE_SERVICE_UUID and STROKE_WRITE_CHAR_UUID. That spot makes it look as if it concerns only the write characteristic. The warning applies to every UUID.fromString in the class, and after this change DESCRIPTOR_CCCD is also parsed from a STR_ field. I am moving the comment above the group of UUID objects and saying it covers all of them, including the descriptor. The text of the warning itself stays the same.

Two examples show the values are unchanged. STR_STROKE_SERVICE_UUID is "0000fff0-0000-1000-8000-00805f9b34fb" today. Under the new form it is "0000fff0" joined with "-0000-1000-8000-00805f9b34fb", which is the same 36 characters. STR_COMMAND_NOTIFY_CHAR_UUID today is "0000f101-0000-1000-8000-00805f9b34fb". The new expression "0000f101" + BLE_BASE_UUID_SUFFIX gives that exact string, so COMMAND_NOTIFY_CHAR_UUID parses to the same UUID. For the descriptor, UUID.fromString("00002902-0000-1000-8000-00805f9b34fb") and UUID.fromString(STR_DESCRIPTOR_CCCD) produce equal objects, because the argument strings are identical.

Case is one edge to check. UUID.toString always produces lowercase hex, and every literal here is lowercase, so nothing changes between the String form and the parsed object. The suffix must also keep its leading hyphen. Without it, "0000fff0" would run straight into "0000", making the first group four digits too long, and parsing would fail at class initialization. A test would catch that at once.

Visibility is another choice. I am making the suffix private. Other code has no need for it, and a public name would become one more thing callers could start to depend on. Because the STR_ fields are constant expressions, javac folds their values into the class, so a private helper constant does not limit where they can be used. Every public name keeps its type, modifiers and value, which matters to the agent and the simulated pen. Both work with this class's members, and PenCommAgent probably looks up the characteristics through the UUID objects.

The opcodes are left alone. Each one needs its own (byte) cast because hex literals from 0x80 up are ints, and there is nothing shared among them that could be written once without changing how they read or hiding the values. Removing duplication there would need a different mechanism, such as an enum, and that would change the field types callers rely on. The pen model ids and the distance factors have no repetition at all.

A test should pin down each STR_ field against its full literal. It should check that each UUID object's toString equals its STR_ counterpart, now including DESCRIPTOR_CCCD against STR_DESCRIPTOR_CCCD. It should also check that a switch over the STR_ fields still compiles, which proves they are still constant expressions. Finally, loading the class without an ExceptionInInitializerError confirms that the declaration order introduces no forward-reference or parse problem.

@@ -26,44 +26,48 @@
     public final static double YDIST_PERUNIT = 1.524;
 
     /**
+     * Each text UUID uses the Bluetooth base UUID with a 16-bit id in its first group. The first
+     * group is written in each entry and the shared rest comes from this suffix, so the base is
+     * typed once. Joining two constants keeps every STR_ field a compile-time constant.
+     */
+    private final static String BLE_BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+    /**
      * This is the standard Bluetooth 0x2902 Client Characteristic Configuration Descriptor. A BLE
      * peripheral sends notifications on a characteristic only after the client writes the enable
-     * value into that characteristic's descriptor.
-     */
-    public final static UUID DESCRIPTOR_CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
-
-    /**
-     * Each text UUID uses the Bluetooth base UUID with a 16-bit id in its first group, so the
-     * entries differ only there, as fff0, fff1 and fff2 do.
-     */
-    public final static String STR_STROKE_SERVICE_UUID = "0000fff0-0000-1000-8000-00805f9b34fb";
-    public final static String STR_STROKE_WRITE_CHAR_UUID = "0000fff2-0000-1000-8000-00805f9b34fb";
-    public final static String STR_STROKE_NOTIFY_CHAR_UUID = "0000fff1-0000-1000-8000-00805f9b34fb";
+     * value into that characteristic's descriptor. The UUID object is parsed from the String form,
+     * so the two cannot drift apart.
+     */
+    public final static String STR_DESCRIPTOR_CCCD = "00002902" + BLE_BASE_UUID_SUFFIX;
+    public final static UUID DESCRIPTOR_CCCD = UUID.fromString(STR_DESCRIPTOR_CCCD);
+
+    /**
+     * The entries differ only in the 16-bit id, as fff0, fff1 and fff2 do.
+     */
+    public final static String STR_STROKE_SERVICE_UUID = "0000fff0" + BLE_BASE_UUID_SUFFIX;
+    public final static String STR_STROKE_WRITE_CHAR_UUID = "0000fff2" + BLE_BASE_UUID_SUFFIX;
+    public final static String STR_STROKE_NOTIFY_CHAR_UUID = "0000fff1" + BLE_BASE_UUID_SUFFIX;
 
     /**
      * The command service numbers notify (f101) below write (f102), while the offline service has
      * write f201 and notify f202, so the order of the ids does not tell write from notify.
      */
-    public final static String STR_COMMAND_NOTIFY_CHAR_UUID = "0000f101-0000-1000-8000-00805f9b34fb";
-    public final static String STR_COMMAND_WRITE_CHAR_UUID = "0000f102-0000-1000-8000-00805f9b34fb";
-    public final static String STR_COMMAND_SERVICE_UUID = "0000f100-0000-1000-8000-00805f9b34fb";
-
-    public final static String STR_OFFLINE_NOTIFY_CHAR_UUID = "0000f202-0000-1000-8000-00805f9b34fb";
-    public final static String STR_OFFLINE_WRITE_CHAR_UUID = "0000f201-0000-1000-8000-00805f9b34fb";
-    public final static String STR_OFFLINE_SERVICE_UUID = "0000f200-0000-1000-8000-00805f9b34fb";
-
-    /**
-     * Same text as DESCRIPTOR_CCCD in String form; both must change together.
-     */
-    public final static String STR_DESCRIPTOR_CCCD = "00002902-0000-1000-8000-00805f9b34fb";
-
-    // Stroke service
-    public static final UUID STROKE_SERVICE_UUID = UUID.fromString(STR_STROKE_SERVICE_UUID);
-    /**
+    public final static String STR_COMMAND_NOTIFY_CHAR_UUID = "0000f101" + BLE_BASE_UUID_SUFFIX;
+    public final static String STR_COMMAND_WRITE_CHAR_UUID = "0000f102" + BLE_BASE_UUID_SUFFIX;
+    public final static String STR_COMMAND_SERVICE_UUID = "0000f100" + BLE_BASE_UUID_SUFFIX;
+
+    public final static String STR_OFFLINE_NOTIFY_CHAR_UUID = "0000f202" + BLE_BASE_UUID_SUFFIX;
+    public final static String STR_OFFLINE_WRITE_CHAR_UUID = "0000f201" + BLE_BASE_UUID_SUFFIX;
+    public final static String STR_OFFLINE_SERVICE_UUID = "0000f200" + BLE_BASE_UUID_SUFFIX;
+
+    /**
+     * Every UUID object, DESCRIPTOR_CCCD included, is parsed from its STR_ field, and
      * UUID.fromString runs during class initialization. A malformed string throws
      * IllegalArgumentException there, which surfaces as ExceptionInInitializerError on first
      * access to a UUID field.
      */
+    // Stroke service
+    public static final UUID STROKE_SERVICE_UUID = UUID.fromString(STR_STROKE_SERVICE_UUID);
     public static final UUID STROKE_WRITE_CHAR_UUID = UUID.fromString(STR_STROKE_WRITE_CHAR_UUID);
     public static final UUID STROKE_NOTIFY_CHAR_UUID = UUID.fromString(STR_STROKE_NOTIFY_CHAR_UUID);
 
